When a new filter's name has been applied but the form for its additional properties cannot be built, the panel is left stranded. The first form is already gone, only a title remains, and the filter stays behind half configured. The next apply still takes the update path and attaches that filter to the chosen elements.

A failure at this point should leave the user on the first form with the entered values intact. The filter just created should be removed, and a further apply should start the creation again. The failure must still reach the caller, and the successful flow must not change.

The panel works in two stages, and the flag initialDisplay_ decides which one an apply runs. While it is true, readyToUpdate goes to createFilter. Once it is false, readyToUpdate writes the second form's pairs to the filter's node and attaches the filter to every element in elementList_. The flag therefore has to mean that the second form is up and usable. Today it means something weaker, namely that the first keys have been written.

In createFilter the flag is cleared immediately after distributedLogManager_.setKeys, and the comment beside it says this is meant to hold even if the steps below throw. The apply action is switched to BUTTON_APPLY in the same breath. Only then is filterElement_ created, and only after that does removeAll drop the first form. The title goes in next, and createAdditionalFilterPanel is called last of all, although it is the step whose comment openly says it can throw.

So the riskiest step runs after everything that is hard to take back. If it throws, the children have been replaced by a lone title panel, and invalidate, validate and repaint are never reached. Depending on when Swing next lays the panel out, the user sees either stale content or a title with nothing beneath it. Neither offers a way forward except cancel.

Take a filter named f1 whose second form fails to set up. Under the present lines the keys for f1 are stored, initialDisplay_ is false, filterElement_ refers to f1 and the first form is gone. A second apply takes the update path, sends whatever updateHelper_ happens to hold, possibly nothing, and attaches f1 to the chosen elements. The user has attached a filter whose properties were never offered for editing.

There is a second way to end up stuck. If createLoggingElement throws, the flag is already false while filterElement_ is still null. The next apply then goes down the update path, which takes the node name from the created element, so I expect a NullPointerException there instead of a fresh attempt. Moving the flag cures this case too, without any special handling.

The cure is mostly a matter of order. I prepare the title label and the second form's scroll pane first, while the first form is still a child of the panel. Only when both exist do I call removeAll and add the new parts. Clearing initialDisplay_ and switching the apply action move to the very end, after repaint, so both change only when there really is a second form to apply.

Order alone is not enough, because by then the filter has been created in modLoggingData_. If I merely kept the first form, a retry under another name, say f2, would leave f1 behind with nobody referring to it. So a failure while the second display is being prepared has to delete the new element, through the same deleteLoggingElement call that cancelling uses. At that point the filter has not been attached by this panel, so I see no associations to undo.

I considered keeping the created filter and letting the next apply try only the second form again. That needs a third state beside the two that initialDisplay_ expresses, and the first form would show a name field that no longer has any effect. Starting over is easier to explain: what is on screen is what the next apply acts on. With f1 again, the keys are simply written once more and the element is created anew.

The helper needs care as well. setup work that fails halfway probably leaves some entries in updateHelper_, and filling the same object again could duplicate them. I give the next attempt a new RasModLoggingPropUpdatHelper built from context_, which means the field is no longer the one object for the panel's whole life. newCommonHelper_ is left alone, since it holds what the user typed and is the reason the first form can stay.

The deletion can itself fail. If that exception escaped, it would hide the one that explains why the form could not be built, and the caller would report the wrong thing. I print it and let the original Throwable go on to the caller. filterElement_ is set to null only after the delete returns, so when the delete fails, readyToCancel still has a reference and can try to remove the filter itself.

Replaying f1 under the new lines: keys stored, element created, second form fails, f1 deleted, filterElement_ null, initialDisplay_ still true, and the apply action not yet changed. The first form is never taken off. The caller receives the same Throwable as before. A second apply runs createFilter again, and a cancel finds nothing to delete because the cleanup has already happened. When nothing fails, f1 ends with the title in row 0, the form in row 1, the flag false and the action set to BUTTON_APPLY, just as it does today.

One gap remains and I leave it on purpose. If createLoggingElement throws, the keys are on the node but there is no element to hand to deleteLoggingElement, so the node stays. A retry with the same name writes over it, while a different name leaves it there. Removing a bare node would need another route into the preferences store, and I would want to check how that behaves with the distributed log manager before relying on it.

Nothing changes for the code that creates the panel. RasModLoggingUpdatePropertyFUGUI passes its context, itself, the element list and the data object, and the constructor keeps that signature. What it can notice is timing: setApplyActionCmd is now called after the second form is in place, and not at all when creation fails. Whether it reads the action while readyToUpdate is still running should be checked, though that seems unlikely.

A test should make the second form's setup fail once and then succeed. After the first apply it should find the original Throwable passed on, the first form still the panel's only child, one delete for the created element and no call to setApplyActionCmd. The second apply should create a filter again and show both title and form. Further cases worth pinning are a delete that throws, where the first failure must still be the one that surfaces and cancel must still attempt the removal, and the plain path without failures.

@@ -2,11 +2,12 @@
  * Builds a new logging filter in two stages inside one panel. The constructor shows a form backed
  * by newCommonHelper_; the first readyToUpdate call runs createFilter, which reads the entered
  * name and writes the form's key/value pairs through the distributed log manager to a node under
- * the filter root. createFilter then creates filterElement_ from that node and swaps the form for
- * a title plus a second form backed by updateHelper_. Any later readyToUpdate call writes the
- * second form's pairs to the filter's node and attaches the filter to every element in
- * elementList_. initialDisplay_ picks between these paths, and readyToCancel deletes
- * filterElement_ once it exists.
+ * the filter root. createFilter then creates filterElement_ from that node, builds a title plus a
+ * second form backed by updateHelper_, and swaps them in for the first form. If they cannot be
+ * built, the new filter is deleted again and the first form stays, so the next readyToUpdate call
+ * starts over. Once the second form is up, any later readyToUpdate call writes its pairs to the
+ * filter's node and attaches the filter to every element in elementList_. initialDisplay_ picks
+ * between these paths, and readyToCancel deletes filterElement_ once it exists.
  */
 package com.syrerio.core.console.logging.config;
 
@@ -109,8 +110,9 @@
   private boolean updateAllowed_ = true;
 
   /**
-   * Stays true until createFilter has written the new filter's keys, and selects the branch taken
-   * in readyToUpdate.
+   * Stays true until createFilter has put up the second form, and selects the branch taken in
+   * readyToUpdate. A creation that fails on the way leaves it true, so the next apply creates the
+   * filter again.
    */
   private boolean initialDisplay_ = true;
 
@@ -124,12 +126,13 @@
 
   /**
    * Holds the created filter's additional properties; createAdditionalFilterPanel fills it from
-   * filterElement_.
+   * filterElement_. discardFilterElement replaces it, so a new attempt starts with an empty one.
    */
   private RasModLoggingPropUpdatHelper updateHelper_;
 
   /**
-   * Null until createFilter creates it, which readyToCancel relies on before deleting.
+   * Null until createFilter creates it, which readyToCancel relies on before deleting. Null again
+   * after discardFilterElement has deleted a filter whose second form could not be built.
    */
   private RasModLoggingFilterElement filterElement_;
 
@@ -300,22 +303,35 @@
       // Keys are written to the node before filterElement_ is created from filterPrefs.
       String[] keyValuePairs =  newCommonHelper_.getKeyValuePairs();
       distributedLogManager_.setKeys(fullPathName,resource,keyValuePairs);
-      // Set right after the keys are written, so later readyToUpdate calls take the update path
-      // even if the steps below throw.
-      initialDisplay_ = false;
-      // Relabels the owning GUI's apply action now that the filter exists.
-      associatedFUGUI_.setApplyActionCmd("BUTTON_APPLY");
 
       filterElement_ = (RasModLoggingFilterElement)modLoggingData_.createLoggingElement(context_,this, 
                                                                                filterPrefs,5);
-      // Drops the first form before the title and second form are added.
+
+      // The title and the second form are prepared while the first form is still in the panel, so
+      // a failure here leaves the user with the values already entered.
+      JLabel titleLabel = null;
+      JScrollPane newScrollPane = null;
+      try
+      {
+        // Title is the localized prefix followed by the filter's name with description.
+        String newTitle = fmkIntlService_.getString(context_,RESOURCE_BUNDLE_NAME,
+                                                    "UPDATE_ADDCONFIGPROPS") + 
+                                                    filterElement_.nameWithDescr();
+        titleLabel = new JLabel(newTitle);
+
+        RasModLoggingCreateUpdatePanel updateFilterPanel = createAdditionalFilterPanel();
+        newScrollPane = updateFilterPanel.addSpecialScrollPane();
+      }
+      catch (Throwable t)
+      {
+        // initialDisplay_ is still true, so the next readyToUpdate creates the filter again.
+        discardFilterElement();
+        throw t;
+      }
+
+      // Drops the first form only now that its replacement is complete.
       removeAll();
 
-      // Title is the localized prefix followed by the filter's name with description.
-      String newTitle = fmkIntlService_.getString(context_,RESOURCE_BUNDLE_NAME,
-                                                  "UPDATE_ADDCONFIGPROPS") + 
-                                                  filterElement_.nameWithDescr();
-      JLabel titleLabel = new JLabel(newTitle);
       JPanel titlePanel = new JPanel(gb_);
       // The label takes the constraints as they stand, still gridy 0 and weighty 1.0 from the
       // constructor.
@@ -327,9 +343,7 @@
       add(titlePanel,gbc_);
       gbc_.gridy++;
       gbc_.weighty = 1.0;
-      // Throws if the second form's setup fails, after the node and filterElement_ already exist.
-      RasModLoggingCreateUpdatePanel updateFilterPanel = createAdditionalFilterPanel();
-      JScrollPane newScrollPane = updateFilterPanel.addSpecialScrollPane();
+      // The second form was already built above, before the first one was dropped.
       add(newScrollPane,gbc_);     
  
       // Children were replaced after the panel was shown, so layout is redone and the panel
@@ -338,6 +352,11 @@
       validate();
       repaint();
 
+      // The second form is up, so later readyToUpdate calls take the update path.
+      initialDisplay_ = false;
+      // Relabels the owning GUI's apply action now that there is a second form to apply.
+      associatedFUGUI_.setApplyActionCmd("BUTTON_APPLY");
+
     }
     else
     { Window owner = SwingUtilities.windowForComponent(this);
@@ -365,6 +384,26 @@
   }
 
   /**
+   * Undoes a creation whose second form could not be built: deletes the new filter and gives the
+   * next attempt an empty helper. filterElement_ is cleared only once the delete has gone
+   * through, so readyToCancel can still remove a filter that was left behind.
+   */
+  private void discardFilterElement()
+  {
+    // A failing delete is only printed, because createFilter is about to rethrow the failure that
+    // made the delete necessary.
+    try
+    { modLoggingData_.deleteLoggingElement(context_, this, filterElement_);
+      filterElement_ = null;
+    }
+    catch (Throwable t)
+    { t.printStackTrace(); }
+
+    // The old helper may already hold some of the discarded filter's properties.
+    updateHelper_ = new RasModLoggingPropUpdatHelper(context_);
+  }
+
+  /**
    * Reports the first form's helper, even after the panel has switched to the second form.
    */
   public boolean isUpdateProps ()
